Face-landmark detection always hands the detector the bitmap at full size, so a large photo costs full-size preparation and memory even when the caller only needs coarse landmarks. Let callers optionally cap the longest side, in pixels, of the image the detector receives. A larger bitmap should be shrunk with its aspect ratio kept, while the faces returned still use the original bitmap's coordinates. The stats should report the input size the detector really got. A cap of zero or less should be rejected at construction. Without a cap, nothing changes, and the caller's bitmap is never recycled.

Today `invoke` passes `image` straight into `BitmapImageBuilder(image).build()`, whatever its size. The constructor offers no way to say that a smaller input would do, so a caller with a large camera photo has two choices: accept the full-size work, or shrink the bitmap beforehand. The second choice is worse than it looks, because this class also uses `image.width` and `image.height` to convert the result into faces. A caller that shrinks first gets faces in the coordinates of the small bitmap and has to scale them back itself.

That makes this class the right place for the option, since it already holds both sides of the problem: the image that goes to the detector and the size the faces are expressed in. MediaPipe's face landmarks are normalized to the image they were found in, so a landmark at x = 0.5 means the middle of the picture at any resolution. If the detector gets a smaller copy while `facesFromLandmarkerResult` still gets the original width and height, the faces should land in the original coordinates with no extra arithmetic. This assumes that the helper multiplies normalized values by the size it is given, which its parameters suggest but which still has to be checked.

I add the limit as a last constructor parameter, `maxInputEdge: Int? = null`. The existing caller builds a `FaceLandmarkDetection` and returns `task.invoke()`, and a trailing parameter with a default keeps that source compiling. I prefer null to a built-in default such as 1024, because any fixed number would quietly alter results for callers who never asked for it: small faces in a wide group shot may disappear once the picture is shrunk. That trade-off belongs to the caller.

Take a 4000 by 3000 bitmap. Under the present lines the detector receives 4000 by 3000 pixels, about 48 MB at four bytes per pixel, and the stats say `inputWidth` 4000 and `inputHeight` 3000. With a limit of 1024, the copy is 1024 by 768, about 3 MB. The detector sees that copy and the stats report 1024 and 768, yet a landmark at x = 0.5 still maps to 2000 when the helper scales by `image.width`. With the limit left at null, the same bitmap goes through untouched and the stats keep saying 4000 and 3000.

For the size calculation I multiply each side by the limit and divide by the longest side, in Long. The longest side then comes out exactly equal to the limit, which a floating-point factor would only give after careful rounding, and the product cannot overflow. The division truncates, so the short side may be up to one pixel below its exact value; the effect on aspect ratio is negligible for ordinary photos. Very thin images need one more step. A 5000 by 3 bitmap with a limit of 1000 would get a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1.

An image whose longest side is equal to or below the limit must not be copied, and it must never be enlarged. The helper therefore returns null both when there is no limit and when the image already fits, and `invoke` falls back to `image`. Null also answers the ownership question: a non-null value is always a bitmap created by this call. That matters because `createScaledBitmap` can return its source when the size does not change, and recycling that would destroy the caller's picture.

The copy should be released as soon as the call is over instead of waiting for garbage collection. I declare it next to `acquired`, outside the try, and recycle it in the finally block, so it is also released when detection throws. By then `detect` has returned or failed, and the landmarks do not refer to the pixels. I recycle before calling `closeLandmarker`, so the copy is freed even if closing the runtime throws. `image` itself stays the caller's property and is left alone.

Two reporting details follow. Shrinking takes time, and it happens after `imagePrepareStarted` is read, so it counts towards `imagePrepareElapsedMs`, where someone comparing limits would look for it. The `inputWidth` and `inputHeight` stats switch to the bitmap actually given to the detector, because reporting 4000 by 3000 next to an inference time measured on 1024 by 768 would mislead. For calls without a limit, these are the same numbers as before.

A limit of zero or less has no sensible meaning. I reject it with `require` in an `init` block, so it surfaces as an `IllegalArgumentException` at construction. Checking inside `invoke` would turn a programming mistake into an attempt that looks like a failed detection, and only after a runtime had been acquired. Null and every positive value pass.

Tests should pin down that no limit, and a limit equal to the longest side, both give the detector the original bitmap, and that 4000 by 3000 with a limit of 1024 reports 1024 by 768 in the stats. They should also check that face coordinates stay in the range of the original bitmap, that a portrait image is limited by its height, that 0 and -1 throw at construction, and that `image.isRecycled` is false after both a successful and a failed call.

@@ -5,6 +5,8 @@
  * and height. Each phase is timed with the monotonic elapsed-realtime clock. The timings and
  * counts are packed into stats. Any Exception becomes an attempt with no result, carrying a
  * message and the exception. The runtime is handed back to the analyzer in the finally block.
+ * When maxInputEdge is set, a bitmap with a longer side is shrunk for the detector only: the faces
+ * keep the coordinates of the original bitmap, and the stats give the size the detector got.
  */
 package app.relight
 
@@ -21,11 +23,22 @@
     private val delegate: Delegate,
     private val modelPath: String,
     private val requestId: String?,
+    // Longest side, in pixels, of the image handed to the detector; null means no limit.
+    private val maxInputEdge: Int? = null,
 ) : () -> FaceLandmarkerAttempt {
+    init {
+        // A bad limit is a caller's mistake, so it throws here instead of becoming an attempt.
+        require(maxInputEdge == null || maxInputEdge > 0) {
+            "maxInputEdge must be positive, was $maxInputEdge"
+        }
+    }
+
     override fun invoke(): FaceLandmarkerAttempt {
         // Declared outside the try so the finally block can release it; it stays null if
         // acquireLandmarker itself throws, and null is what gets passed to closeLandmarker then.
         var acquired: AcquiredFaceLandmarkerRuntime? = null
+        // Set only when this call makes a shrunk copy, which the finally block then recycles.
+        var scaledCopy: Bitmap? = null
         try {
             acquired = LocalFaceParseAnalyzer.acquireLandmarker(
                 context.applicationContext,
@@ -34,7 +47,10 @@
             )
             val runtime = acquired.runtime
             val imagePrepareStarted = SystemClock.elapsedRealtime()
-            val mpImage = BitmapImageBuilder(image).build()
+            // Shrinking is part of the image preparation and is timed with it.
+            scaledCopy = shrinkToMaxInputEdge()
+            val detectorInput = scaledCopy ?: image
+            val mpImage = BitmapImageBuilder(detectorInput).build()
             // Phases are timed as differences of elapsedRealtime in whole milliseconds, so a phase
             // shorter than one millisecond reports 0.
             val imagePrepareMs = SystemClock.elapsedRealtime() - imagePrepareStarted
@@ -42,6 +58,8 @@
             val landmarkerResult = runtime.faceLandmarker.detect(mpImage)
             val inferenceMs = SystemClock.elapsedRealtime() - inferenceStarted
             val postprocessStarted = SystemClock.elapsedRealtime()
+            // Landmarks are normalized, so the original size is the right one to scale by, also
+            // when the detector worked on a shrunk copy.
             val faces = LocalFaceParseAnalyzer.facesFromLandmarkerResult(
                 result = landmarkerResult,
                 width = image.width,
@@ -55,8 +73,8 @@
             // also covers any time between startMs and this call, plus acquisition.
             val stats = FaceLandmarkerStats(
                 delegateName = modelPath,
-                inputWidth = image.width,
-                inputHeight = image.height,
+                inputWidth = detectorInput.width,
+                inputHeight = detectorInput.height,
                 initElapsedMs = acquired.initElapsedMs,
                 imagePrepareElapsedMs = imagePrepareMs,
                 inferenceElapsedMs = inferenceMs,
@@ -86,8 +104,24 @@
             // "NullPointerException" as the error text.
             return FaceLandmarkerAttempt(null, error.message ?: error.javaClass.simpleName, error)
         } finally {
+            // Only the copy made here is recycled; image belongs to the caller.
+            scaledCopy?.recycle()
             // The runtime is released on every path, also when acquiring or detection failed.
             LocalFaceParseAnalyzer.closeLandmarker(acquired?.runtime, "inference_done")
         }
     }
+
+    /**
+     * Returns a copy of [image] whose longest side is [maxInputEdge] pixels, keeping the aspect
+     * ratio, or null when there is no limit or the image already fits within it.
+     */
+    private fun shrinkToMaxInputEdge(): Bitmap? {
+        val limit = maxInputEdge ?: return null
+        val longestEdge = maxOf(image.width, image.height)
+        if (longestEdge <= limit) return null
+        // The short side of a very thin image could come out as 0, which Bitmap does not accept.
+        val width = (image.width.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
